Opening the section picker does the section query on the main thread, because the data is fetched while the observable is still being built. The section list is then rebuilt on a worker thread by clearing and refilling the fragment's shared item list. At the same moment, the main thread may hand that same list to the adapter after a verse is selected. This can freeze the screen on large data and risks a concurrent-modification crash or a half-built list. Both the fetch and the build should happen off the main thread. The loaded list should only be published on the main thread once it is complete.

Today `loadSections` starts its chain with `Observable.just(appDataManager.getSectionsData())`. The argument to `just` is evaluated right away, on whatever thread calls `loadSections`, and that is the main thread during `onActivityCreated`. `subscribeOn(Schedulers.newThread())` only moves the later stages, which is just the `map(this::buildSectionItems)` step. The comment above the chain says so openly. So the potentially heavy section/verse query blocks the UI while the fragment is being set up.

The second problem is in `buildSectionItems`. It runs on the worker thread and begins with `items.clear()`, then adds headers to `items` one by one and returns `items` itself. The method is `synchronized`, but that only keeps two builds from interleaving. It does nothing about the main thread. `onVersesSelected` calls `adapter.updateDataSet(items)` on the main thread whenever a selection changes. That call can come from a sibling tab while the build is still running. The adapter may then iterate a list that the worker is mutating. That can throw a concurrent-modification error or show a partial set of headers.

Take one section with verses 10 and 11. Under the present lines, the worker clears `items` and adds the header, and only then attaches the two children. A refresh from the main thread in between sees a list whose single header is still childless. If it iterates during the `add`, it can fail outright. Under the new lines, `items` stays the empty list created in `onActivityCreated` for as long as the build runs. A refresh then just shows nothing yet. When the build finishes, the main thread swaps in the complete list with that header and its two children.

For the fetch, I wrap it in `Observable.defer(() -> Observable.just(appDataManager.getSectionsData()))`. The query is then only performed when the chain is subscribed, and that happens on the new thread. `fromCallable` would express the same thing. But `defer` and `just` are RxJava 1 operators that have been stable for a long time, so I do not need to depend on the exact library version. Doing the query in a plain background thread of my own would bypass the `subscriptions` bookkeeping the base class relies on, so I stay within the existing chain.

For the build, I stop touching the shared field from the worker. `buildSectionItems` creates its own local list, fills it with headers and their children, and returns it. It never reads or writes `items`, so the `synchronized` modifier no longer protects anything and can go. A new small method runs in the subscriber on the main thread. It assigns the finished list to `items` and then calls `adapter.updateDataSet(items)`. Every write to `items` therefore happens on the main thread. Later calls from `onVersesSelected` keep working as before and hand the adapter the loaded sections. I considered keeping the in-place clear and locking around `onVersesSelected` too. That would make the main thread wait for the worker, which is exactly what this fix is meant to avoid. Publishing a finished list is simpler and lock-free.

The per-section logic does not change. Each header still gets one child per verse, and all children of a section still share that section's `vSeqNos`. An empty input still yields an empty list, and a failure is still only printed. The retained-fragment path in `onActivityCreated` skips loading when `items` is already set. That path is unaffected, because `items` still ends up holding the loaded list after the first load.

The comments have to follow. The file header says only the item building happens off the main thread. The comment in `loadSections` says `getSectionsData` is evaluated on the main thread. The Javadoc of `buildSectionItems` says the returned list is `items` itself and explains the synchronization. All three become false and need rewording.

A test should pin down two things. First, `getSectionsData` is not invoked until subscription, and not on the main looper. Second, `items` keeps its previous contents until the subscriber runs and then holds exactly the built headers. It also helps to check that calling `onVersesSelected` during a slow build does not throw and leaves the adapter with the old list.

@@ -1,7 +1,8 @@
 /*
  * Shows every section with its verses as a header tree, so verses can be chosen singly or a
- * section at a time. setupViews builds the adapter, and loadSections fetches the section data.
- * buildSectionItems turns that data into headers and children off the main thread. The toggle
+ * section at a time. setupViews builds the adapter, and loadSections fetches the section data and
+ * has buildSectionItems turn it into headers and children, both off the main thread; the finished
+ * list is published to the adapter on the main thread. The toggle
  * callbacks update the inherited selection and pass the changed verse numbers on through
  * passVersesToFragment.
  */
@@ -130,29 +131,39 @@
     }
 
     private void loadSections() {
-        // getSectionsData is evaluated on the main thread when just() is built. Only
-        // buildSectionItems runs on the new thread, and a failure is only printed.
-        Subscription subscription = Observable.just(appDataManager.getSectionsData())
+        // defer() postpones getSectionsData until subscription, so both the query and
+        // buildSectionItems run on the new thread. A failure is only printed.
+        Subscription subscription = Observable.defer(() -> Observable.just(appDataManager.getSectionsData()))
                 .map(this::buildSectionItems)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(list -> adapter.updateDataSet(list), Throwable::printStackTrace);
+                .subscribe(this::showSectionItems, Throwable::printStackTrace);
         subscriptions.add(subscription);
     }
 
     /**
-     * Synchronized so two builds cannot interleave on items. Each section adds one header to items
-     * and, through addChild, one child per verse under it. Every child of a section shares that
-     * section's vSeqNos, so a section with verses 10 and 11 gives both children [10, 11]. The
-     * returned list is items itself and holds headers only; an empty input yields an empty list.
+     * Runs on the main thread once a build is complete. Replaces items with the finished list so
+     * that later refreshes from onVersesSelected hand the adapter the loaded sections.
      */
-    private synchronized List<IFlexible> buildSectionItems(List<SectionVerseMap> sectionVerseMapList) {
-        items.clear();
+    private void showSectionItems(List<IFlexible> sectionItems) {
+        items = sectionItems;
+        adapter.updateDataSet(items);
+    }
+
+    /**
+     * Builds a new list and never touches items, so the main thread can keep refreshing the adapter
+     * from items while a build runs. Each section adds one header to the list and, through
+     * addChild, one child per verse under it. Every child of a section shares that section's
+     * vSeqNos, so a section with verses 10 and 11 gives both children [10, 11]. The returned list
+     * holds headers only; an empty input yields an empty list.
+     */
+    private List<IFlexible> buildSectionItems(List<SectionVerseMap> sectionVerseMapList) {
+        List<IFlexible> sectionItems = new ArrayList<>();
 
         for (SectionVerseMap sectionVerseMap : sectionVerseMapList) {
             SelectSectionHeader header = new SelectSectionHeader(sectionVerseMap.getSections(),
                     this::toggleVersesSelection);
-            items.add(header);
+            sectionItems.add(header);
             List<Integer> vSeqNos = new ArrayList<>();
             List<Verses> verses = sectionVerseMap.getVerses();
             for (Verses verse : verses) {
@@ -163,6 +174,6 @@
                         new SelectSectionChild(verse, header, vSeqNos, this::toggleVerseSelection));
             }
         }
-        return items;
+        return sectionItems;
     }
 }
